The score database can hand back every score, but only in storage order, so a leaderboard screen has to load the whole SCORE table and sort it itself just to show the best few results. That gets wasteful as scores pile up, and each caller could break ties differently. We want a way to ask for just the N highest scores, best first. Equal scores should be ordered consistently, with the one recorded earlier first. Asking for zero or fewer should give an empty list rather than an error. Existing score reads must behave exactly as they do now.

Today the only ways to read scores are `getScore`, which fetches one row by id, and `getAllScores`, which runs `SELECT  * FROM SCORE` with no ORDER BY. The comment in `getAllScores` already says the rows are not sorted by score. Anyone building a high-score view has to pull every row into an `ArrayList<ScoreDO>`, sort it in Java and truncate it. SQLite can do that work directly. The `score` column is declared INTEGER, so ordering on it is numeric rather than textual, and LIMIT keeps the cursor small.

I want a public `getTopScores(int limit)` that returns at most `limit` rows, highest score first. Without a tie-breaker, two equal scores could come back in any order, so I add `id ASC` after `score DESC`. Since `addScore` never writes the id and SQLite assigns the next rowid, a lower id means the score was recorded earlier. That gives exactly the ordering the request asks for, with no extra column and no schema change.

I could instead sort the list from `getAllScores` in Java, but that is what callers already have to do, and it still reads the whole table. I could also add an ORDER BY to `getAllScores` itself, but it would change what that method returns. Its comment states rows are not sorted, and existing code and tests probably rely on the current order. For example, a test expects `getAllScores().get(1).name` to be "Ben" after adding Ann with 12 and Ben with 9. Ordering by score happens to agree for that data, but I don't want to change an existing result at all. So the new behaviour goes into a separate method, and `getAllScores` keeps its query untouched.

For the query I use the same eight-argument `db.query` form that `getScore` already uses, with the order clause and the limit as a string in the last two positions. There is no selection, so `null` goes in for selection and its args, and `null` for group-by and having.

The new method needs to turn a cursor row into a `ScoreDO`. That is the third copy of the four index-based assignments (`getString(0)` for id, `getString(1)` for name, `getInt(2)` for score, `getString(3)` for date) that `getScore` and the `getAllScores` loop each already spell out. Rather than paste it again, I pull it into a private `readScore(Cursor)` and have all three callers use it. That keeps the column-position contract in one place.

The position contract depends on the projection. `getScore` builds its projection inline as `new String[] { KEY_ID, KEY_NAME, KEY_SCORE, KEY_DATE }`, and the new query needs the same array. I lift it into a private static `SCORE_COLUMNS` constant next to the SCORE key names, and both `getScore` and `getTopScores` pass it. `getAllScores` still selects `*`, which returns columns in table order. The comment above the SCORE CREATE TABLE says that order is what the index reads rely on, and it currently names `getScore` and `getAllScores`. I rewrite it to say `readScore` relies on that order when `getAllScores` selects `*` rather than naming `SCORE_COLUMNS`. The comment in `getScore` about reading by position in the projection above stays true, so I keep it, just ahead of the single `readScore` call. I also extend the `getAllScores` comment to point readers at `getTopScores` for ranked results.

Edge cases come next. A `limit` of 0 or below makes no sense as a LIMIT. In SQLite a negative LIMIT means "no limit", which would silently return every row, the opposite of what a caller asking for none expects. So for `limit < 1` I return the empty list before opening the database. A limit larger than the row count just yields a shorter list. An empty table gives `moveToFirst` false and an empty list, not null, matching how `getAllScores` behaves. The cursor and database are closed on every path that opens them, following the open-run-close pattern each helper in this class uses.

Take rows Ann 12 (id 1), Ben 9 (id 2) and Cy 12 (id 3). Today the only list available is `getAllScores`, which gives Ann, Ben, Cy in storage order, and a caller wanting the top two has to sort. With the new method, `getTopScores(2)` gives Ann then Cy: both are 12, and id 1 comes before id 3. `getTopScores(5)` gives Ann, Cy, Ben, three rows because only three exist. `getTopScores(0)` gives an empty list without touching the database. `getAllScores` still gives Ann, Ben, Cy exactly as before.

The refactor does not change what `getScore` and `getAllScores` return. `readScore` performs the same four reads at the same indices with the same getters and returns a fresh `ScoreDO`. `getScore` still returns null after closing both handles when no row matches, because that early-return branch sits before the helper call and is unchanged. The projection `getScore` passes holds the same four names in the same order, only now drawn from the constant.

Nothing outside this class needs to change. `addScore` callers and the business layer's use of `getAllScores` keep working, and no table, column or version number changes, so existing installs keep their data and `onUpgrade` is not triggered.

A test should add scores with a tie and a lower value, as in the example above. It should assert that `getTopScores(2)` returns the two tied entries in id order, and that a limit above the count returns every row, highest first. It should check that `getTopScores(0)` and `getTopScores(-1)` are empty, and that `getAllScores` still lists rows in insertion order. Scores 10 and 9 are worth including to confirm the ordering is numeric: a text ordering would rank "9" above "10".

The same test should confirm that `getScore` on an existing id still fills every field, and still returns null on a missing id, now that it goes through the shared helper.

@@ -38,6 +38,8 @@
 	private static final String KEY_NAME = "name";
 	private static final String KEY_SCORE = "score";
 	private static final String KEY_DATE = "date";
+	private static final String[] SCORE_COLUMNS = { KEY_ID, KEY_NAME,
+			KEY_SCORE, KEY_DATE };
 
 	// BIBLE_* Table Columns names
 	private static final String KEY_BIBLE_ID = "id";
@@ -179,8 +181,8 @@
 		// Run the query against the database
 		db.execSQL(CREATE_BIBLE_TABLE);
 
-		// The column order id, name, score, date is what the index-based reads in getScore and
-		// getAllScores rely on.
+		// The column order id, name, score, date is what readScore's index-based reads rely on
+		// when getAllScores selects * instead of naming SCORE_COLUMNS.
 		String CREATE_SCORE_TABLE = "CREATE TABLE SCORE(" + KEY_ID
 				+ " INTEGER PRIMARY KEY," + KEY_NAME + " TEXT," + KEY_SCORE
 				+ " INTEGER," + KEY_DATE + " TEXT" + ")";
@@ -260,8 +262,7 @@
 	public ScoreDO getScore(int id) {
 		SQLiteDatabase db = this.getReadableDatabase();
 
-		Cursor cursor = db.query(TABLE_SCORE,
-				new String[] { KEY_ID, KEY_NAME, KEY_SCORE, KEY_DATE },
+		Cursor cursor = db.query(TABLE_SCORE, SCORE_COLUMNS,
 				KEY_ID + "=?", new String[] { String.valueOf(id) }, null, null,
 				null, null);
 		// moveToFirst returns false when no row matches, e.g. getScore(7) when only ids 1 to 5
@@ -272,12 +273,8 @@
 			return null;
 		}
 
-		ScoreDO score = new ScoreDO();
 		// Values are read by position in the projection above, with id read as text.
-		score.id = cursor.getString(0);
-		score.name = cursor.getString(1);
-		score.score = cursor.getInt(2);
-		score.date = cursor.getString(3);
+		ScoreDO score = readScore(cursor);
 
 		cursor.close();
 		db.close();
@@ -293,19 +290,15 @@
 
 		SQLiteDatabase db = this.getReadableDatabase();
 		// SELECT * returns columns in table order with no ORDER BY, so rows are not sorted by
-		// score; on an empty table moveToFirst is false and an empty list, not null, is returned.
+		// score (getTopScores returns them ranked); on an empty table moveToFirst is false and an
+		// empty list, not null, is returned.
 		Cursor cursor = db.rawQuery(selectQuery, null);
 
 		// looping through all rows and adding to list
 		if (cursor.moveToFirst()) {
 			do {
-				ScoreDO score = new ScoreDO();
-				score.id = cursor.getString(0);
-				score.name = cursor.getString(1);
-				score.score = cursor.getInt(2);
-				score.date = cursor.getString(3);
 				// Adding score to list
-				scoreList.add(score);
+				scoreList.add(readScore(cursor));
 			} while (cursor.moveToNext());
 		}
 
@@ -313,6 +306,45 @@
 		db.close();
 		// return score list
 		return scoreList;
+	}
+
+	/**
+	 * Returns at most limit scores, highest score first; equal scores keep the order they were
+	 * added in, so the lower id comes first. A limit below 1 gives an empty list without opening
+	 * the database, and fewer rows than limit just give a shorter list.
+	 */
+	public ArrayList<ScoreDO> getTopScores(int limit) {
+		ArrayList<ScoreDO> scoreList = new ArrayList<ScoreDO>();
+		// SQLite treats a negative LIMIT as no limit at all, so it must not reach the query.
+		if (limit < 1) {
+			return scoreList;
+		}
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(TABLE_SCORE, SCORE_COLUMNS, null, null, null,
+				null, KEY_SCORE + " DESC, " + KEY_ID + " ASC",
+				String.valueOf(limit));
+
+		if (cursor.moveToFirst()) {
+			do {
+				scoreList.add(readScore(cursor));
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		db.close();
+		return scoreList;
+	}
+
+	// Builds a ScoreDO from the cursor's current row, whose columns must come in the order id,
+	// name, score, date; id is read as text.
+	private ScoreDO readScore(Cursor cursor) {
+		ScoreDO score = new ScoreDO();
+		score.id = cursor.getString(0);
+		score.name = cursor.getString(1);
+		score.score = cursor.getInt(2);
+		score.date = cursor.getString(3);
+		return score;
 	}
 
 	// Updating single score
